When the music cannot be read or played, the slideshow gives no sign of it. If setAudio cannot read the file's length, or startAudio cannot open or start the file, the player is dropped and nobody is told, so the screen shows music settings that will never sound. Worse, if the media player fails in the middle of playback, later calls such as pause, stopPlay, seekTo, prepareForSave or release can throw out of the view. The music should fail safely. The slides should go on playing, and the screen should be told which step failed so it can tell the user.

The view owns one MediaPlayer for the show's music. It is built lazily in startAudio and thrown away by releaseAudio. Each audio path in the class deals with failure in its own quiet way. setAudio wraps the metadata read in a try and, on any exception, sets audioLength to 0. startAudio wraps setup, prepare, seek and start in a single try and, on any exception, calls releaseAudio. Neither tells anyone. The only listener that hears about music is SlideEventListener.onAudioRefreshView, and notifyAudio sends it the same numbers whether the file was read or not.

The first concrete gap is in setAudio. The retriever is created inside the try and released as the last statement of the try. If setDataSource throws, for example for a missing file or a path the platform cannot open, release is skipped and the native retriever is left behind. The outcome is also ambiguous. A length of 0 from a failure looks exactly like a file whose length is 0. With an end of -1, audioRange then returns Math.max(0, 0 - audioStart), which is 0, so the whole range is silently empty. For example, setAudio("/x.mp3", 0, -1) on an unreadable file gives audioLength 0 and a range of 0 today, and the caller still gets an ordinary onAudioRefreshView with the path as the title.

The second gap is the player's own error state. startAudio never sets an OnErrorListener, so an asynchronous playback failure leaves the field pointing at a player in its error state. After that, pause() calls player.isPlaying() and player.pause() with nothing around them. The platform treats most calls in the error state as invalid, and pause in particular can raise IllegalStateException. Because pause() runs flow.stop() first and then touches the player, that exception escapes to whoever called pause. stopPlay, seekTo, pausePreview, prepareForSave and release all go through pause, so release would never reach flow.release() or gpuImageView.setImage(null). updateTime has the same unguarded isPlaying and pause pair, and it runs as the show time advances, probably from the flow's callbacks through the bridge. setCycleAudio and setAudioVolume also call setLooping and setVolume straight on the player, and those can fail the same way.

The third gap is startAudio's catch. Dropping the player there is the right recovery, because the next start builds a fresh one. But the single catch cannot say whether opening, preparing or starting failed, and it says nothing anyway.

I want one outlet for all of these. Adding a method to SlideEventListener is the obvious route, but SlideShowActivity's SlideEventHandler implements that interface, and a new abstract method would stop it compiling. So I give music failures their own small nested interface with an onAudioError(path, reason) method, a setter, and a nullable field. Screens that do not care never set it, and nothing about them changes. The path passed is audioPath at the time of the failure, which in setAudio is already the new path, because audioPath is assigned before the metadata read.

In setAudio I declare the retriever outside the try and release it in a finally. The release sits in its own small try, because on newer platform levels release is declared to throw IOException. I keep the current rule that any failure leaves audioLength at 0. I now tell apart three cases: a missing duration entry, a duration that will not parse, and a failure to read at all. A missing entry used to fall through the ternary to 0; it stays 0 but is now reported. When the end is -1, the one report adds that a range running to the file's end is now empty, so the screen learns the practical consequence and not only the cause. I keep it to one report per setAudio call rather than one for the cause and another for the empty range. For the unreadable example above, the listener now gets "cannot read metadata; a range to the file's end is empty", followed by the exception's message. After that, notifyAudio still runs exactly as before.

In startAudio I keep one try, but I track which step is in progress in a local string that moves from "cannot open" to "cannot prepare" to "cannot seek or start". That way the report names the step without a catch per statement, and the recovery stays identical: releaseAudio, with the slides playing on. I also attach an OnErrorListener when the player is made. If the failing player is still the current one, it is released and the failure is reported with the what and extra codes. The callback returns true, so the platform does not go on to call a completion listener. Checking mp == player keeps a stale callback from dropping a newer player.

For pause() and updateTime, I move the isPlaying and pause pair into one private pauseAudio helper. It returns when there is no player, pauses only if playing, and on IllegalStateException drops the player and reports "cannot pause". updateTime keeps its conditions. A range above 0, no looping and a time at or past the range still lead to a pause, and only the isPlaying test moves into the helper. Take start 2000, end 7000 and no looping: at show time 5000 the music pauses, as before. The difference shows when the player has failed. Today pause() throws out of release(). Afterwards the player is released, the field is null, the listener hears "cannot pause", and release() goes on to free the flow and clear the GPU image.

setCycleAudio and setAudioVolume keep storing the setting first. If applying it to a live player throws IllegalStateException, the player is dropped and the failure reported. The stored cycleAudio and volume are then applied by the next startAudio, which is what the field's comment already promises for a new player.

There is an alternative I reject: catching everything at each call site and ignoring it. That would stop the crashes, but the screen would still claim music is set when it cannot play, which is the other half of the problem. I also leave releaseAudio as it is, since release is valid in every state, and the class's other failure paths depend on it.

The edge cases come down to repeated reports. Because every failure path nulls the player, updateTime cannot report the same broken player on every tick; after the first report it sees player == null and skips. A start on a truly unreadable file reports once per startPlay or play call, which matches how often the user asks for music. With no listener set, reportAudioError does nothing, so behaviour for existing callers is only safer. Every caller that was shown keeps compiling and gets the same return values. The header comment says the player is dropped when the music changes or a save begins, so I extend it to mention failures and the new listener.

A test should pin down several things. setAudio on a nonexistent path leaves getAudioDuration() at 0 and reports once, with the empty-range note when the end is -1 and without it when an end is given. With a failing player, pause() and release() return normally, and the listener receives a reason that begins with the step name. A setAudio on a readable file reports nothing. Afterwards, setAudioVolume still updates the stored volume that notifyAudio sends, even when applying it to the player failed.

@@ -3,8 +3,9 @@
  * whose events come back through SlideViewBridge. Playback calls post PositionResetTask or
  * PlayContinueTask to a main-thread handler and start a MediaPlayer matched to flow.curPlayTime;
  * pause stops both. The music is one file's range from audioStart to audioEnd, whose length
- * setAudio reads once; the player is made on the first start and dropped when the music changes or
- * a save begins. Stickers are matched to StickerManager items by itemOf, which gives each
+ * setAudio reads once; the player is made on the first start and dropped when the music changes, a
+ * save begins or it fails, and failures go to an OnAudioErrorListener. Stickers are matched to
+ * StickerManager items by itemOf, which gives each
  * sticker's time window as ratios of the show's length.
  */
 package org.ixvoro.slideshow.view;
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Told when the music cannot be read, opened or played; the slides go on either way. The path
+     * is the one given to setAudio and the reason says which step failed.
+     */
+    public interface OnAudioErrorListener {
+        void onAudioError(String path, String reason);
+    }
+
+    /**
      * Package-visible and may be null; notifyAudio checks it before calling.
      */
     SlideEventListener listener;
@@ -126,6 +135,11 @@
      * back to null.
      */
     private MediaPlayer player;
+    /**
+     * May be null; told of music failures from setAudio, startAudio, the settings and the player
+     * itself.
+     */
+    private OnAudioErrorListener audioErrorListener;
 
     public SlideView(Context context) {
         this(context, null);
@@ -247,11 +261,10 @@
     }
 
     public void pause() {
-        // The music is paused, not released, so the next startAudio only seeks and starts it.
+        // The music is paused, not released, so the next startAudio only seeks and starts it; a
+        // player that cannot pause is dropped and reported instead of throwing here.
         flow.stop();
-        if (player != null && player.isPlaying()) {
-            player.pause();
-        }
+        pauseAudio();
     }
 
     /** Pauses while something is edited; resumePreview plays on if it was playing. */
@@ -407,8 +420,8 @@
         curTime = time;
         if (player != null && audioPath != null) {
             int range = audioRange();
-            if (range > 0 && !cycleAudio && time >= range && player.isPlaying()) {
-                player.pause();
+            if (range > 0 && !cycleAudio && time >= range) {
+                pauseAudio();
             }
         }
     }
@@ -423,15 +436,40 @@
         audioStart = start;
         audioEnd = end;
         audioLength = 0;
-        // Any failure reading the metadata leaves audioLength at 0.
+        // Any failure reading the metadata leaves audioLength at 0 and is reported once; the
+        // retriever is released either way.
+        String problem = null;
+        Exception cause = null;
+        MediaMetadataRetriever retriever = null;
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
             String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            audioLength = d != null ? Integer.parseInt(d) : 0;
-            retriever.release();
+            if (d != null) {
+                audioLength = Integer.parseInt(d);
+            } else {
+                problem = "no duration in metadata";
+            }
+        } catch (NumberFormatException e) {
+            audioLength = 0;
+            problem = "unreadable duration";
+            cause = e;
         } catch (Exception e) {
             audioLength = 0;
+            problem = "cannot read metadata";
+            cause = e;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // Nothing more can be done with a retriever that fails to release.
+                }
+            }
+        }
+        if (problem != null) {
+            // With an end of -1 the unknown length makes the whole range empty.
+            reportAudioError(audioEnd == -1 ? problem + "; a range to the file's end is empty" : problem, cause);
         }
         notifyAudio();
     }
@@ -445,10 +483,20 @@
         notifyAudio();
     }
 
+    public void setOnAudioErrorListener(OnAudioErrorListener listener) {
+        this.audioErrorListener = listener;
+    }
+
     public void setCycleAudio(boolean cycle) {
         cycleAudio = cycle;
         if (player != null) {
-            player.setLooping(cycle);
+            try {
+                player.setLooping(cycle);
+            } catch (IllegalStateException e) {
+                // The setting is kept and applied by the player that the next start makes.
+                releaseAudio();
+                reportAudioError("cannot set looping", e);
+            }
         }
     }
 
@@ -459,7 +507,13 @@
     public void setAudioVolume(float volume) {
         this.volume = volume;
         if (player != null) {
-            player.setVolume(volume, volume);
+            try {
+                player.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The volume is kept and applied by the player that the next start makes.
+                releaseAudio();
+                reportAudioError("cannot set volume", e);
+            }
         }
         notifyAudio();
     }
@@ -508,16 +562,32 @@
         if (audioPath == null) {
             return;
         }
+        // Names the step in progress, so a failure can say which one it was.
+        String step = "cannot open";
         try {
             // The player is set up and prepared synchronously once; later starts only seek and
             // start.
             if (player == null) {
                 player = new MediaPlayer();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player in its error state throws on most calls, so the current one is
+                        // dropped and the next start makes a new one.
+                        if (mp == player) {
+                            releaseAudio();
+                            reportAudioError("playback failed (what " + what + ", extra " + extra + ")", null);
+                        }
+                        return true;
+                    }
+                });
                 player.setDataSource(audioPath);
                 player.setLooping(cycleAudio);
                 player.setVolume(volume, volume);
+                step = "cannot prepare";
                 player.prepare();
             }
+            step = "cannot seek or start";
             int range = audioRange();
             // The music position follows the show time, wrapping over the range: start 2000, range
             // 5000 and show time 12000 seek to 2000 + 2000 = 4000; an empty range seeks to
@@ -525,9 +595,10 @@
             player.seekTo(audioStart + (range > 0 ? flow.curPlayTime % range : 0));
             player.start();
         } catch (Exception e) {
-            // Any failure drops the player, so the next start begins again; the slides play on
-            // without music.
+            // Any failure drops the player, so the next start begins again, and is reported; the
+            // slides play on without music.
             releaseAudio();
+            reportAudioError(step, e);
         }
     }
 
@@ -535,6 +606,28 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    // Pauses the music if it plays; a player that fails to pause is dropped and reported.
+    private void pauseAudio() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            releaseAudio();
+            reportAudioError("cannot pause", e);
+        }
+    }
+
+    private void reportAudioError(String reason, Exception cause) {
+        if (audioErrorListener != null) {
+            String detail = cause != null && cause.getMessage() != null ? reason + ": " + cause.getMessage() : reason;
+            audioErrorListener.onAudioError(audioPath, detail);
         }
     }
 
